When many rows of the bid range entry have a start or end value that is not above zero, the user gets one unbroken string of nearly identical sentences, one for every failing bound of every row. On a long entry this is hard to read and hides which rows need fixing. Report each column once, start value before end value, with the numbers of all its failing rows in one compact list in which adjacent rows appear as a range. Which values pass or fail must not change, and when only one row fails the text must stay exactly as it is today.

The validator walks the entry rows with a 1-based counter and compares `viefrom` and `vieto` with `BigDecimal.ZERO`. Each time a bound is zero or less, it formats a full sentence and appends it to one `StringBuilder`. Nothing is put between the sentences, and nothing relates one failure to another in the same column. The output therefore grows with the number of failing bounds, although the only thing that varies within a column is the row number.

Take three rows with `viefrom` at 0, 10 and 0 and `vieto` at 10, 20 and 0, and call the two column titles X and Y. The present lines give 第1行, X 必须大于0。第3行, X 必须大于0。第3行, Y 必须大于0。 That is still bearable. With twenty rows whose bounds are all 0, the same code produces forty sentences in a row, and the user has to pick the row numbers out of them one at a time.

The rule itself is fine, so I leave both comparisons alone and change only what happens on failure. The loop collects the failing row numbers, one list for each bound, and the sentences are built after the loop. The three-row example then gives 第1,3行, X 必须大于0。第3行, Y 必须大于0。 The twenty-row one gives 第1-20行, X 必须大于0。第1-20行, Y 必须大于0。 There are never more than two sentences, however long the entry is.

The simplest alternative is a line break between the existing sentences. It would make the text tidier, but it would still be forty lines for twenty bad rows. Another is one sentence per row naming both columns, but that also grows with the rows, and it would have to choose between the two resource keys, which today belong to one bound each. Grouping by column keeps `SrcVieAgainRegionValueValidator_2` for `viefrom` and `SrcVieAgainRegionValueValidator_3` for `vieto`, so no new text needs translating.

The template suits this because its first placeholder is `%1$s`, which accepts a string as readily as the integer passed now. The one thing to check is the translated resources for those two keys: they probably use the same `%1$s`, but a translation written with `%1$d` would work with the present integer and throw once it receives a string. I use a plain comma and hyphen inside the row list, not the Chinese enumeration mark, so that it also reads properly inside a translated sentence.

Compatibility matters for the small cases. If only one row fails, its list is just that number, so the sentence is character for character what it is now. If that row fails on both bounds, the two sentences still follow each other directly, `viefrom` first, as today. That is why I add no separator between them; each already ends with its own full stop. What does change is the order when several rows fail: sentences now go by column, where they used to go by row.

The row list is built by a small private helper that relies on the numbers being in ascending order, which the loop guarantees because the counter only goes up. It extends a run while the next number is exactly one higher, then writes either a single number or the two ends joined by a hyphen. Two adjacent rows come out as 1-2. The comparison of neighbours has an `int` sum on one side, so the boxed values are unboxed and compared by value, and large row numbers are safe. The helper is called only for a list that has entries.

The success flag needs no new logic. The builder stays empty when both lists are empty, so the existing blank check still decides whether `setSucced(false)` and `setMessage` are called. The comments that describe one message per failing bound become wrong, including the one about row 2 adding two messages numbered 2, so they have to be reworded along with the code.

A parameterised test already runs this validator with a region fixture for `src_vie_again_region`; whether it compares a full message with several failing rows still has to be checked. New cases should pin down a single failing row with its unchanged text, one row failing on both bounds, separated failures such as rows 1 and 3, a run such as rows 3 to 5 after a lone row 1, which should read 1,3-5, and an entry with only positive bounds, which must leave the result untouched.

@@ -1,12 +1,15 @@
 /*
  * Checks that both bid range bounds of each entry row, viefrom and vieto, are greater than zero.
- * Each failing bound adds its own message with the 1-based row number and the column title
- * PdsVieHelper gives for the project's bid pattern and tax type, so one row can add two messages.
+ * Each bound that fails anywhere adds one message with the 1-based numbers of all its failing rows,
+ * adjacent rows joined as in 1,3-5, and the column title PdsVieHelper gives for the project's bid
+ * pattern and tax type. There are at most two messages, the one for viefrom first.
  * Any message marks the result failed.
  */
 package kd.scm.src.opplugin.validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,24 +51,33 @@
         }
         Map<String, String> viePatternTitleMap = PdsVieHelper.getViePatternTitle(viePattern, taxType);
         int i = 1;
-        StringBuilder sb = new StringBuilder();
+        // Numbers of the failing rows, kept apart for each bound and in ascending order.
+        List<Integer> fromRows = new ArrayList<>();
+        List<Integer> toRows = new ArrayList<>();
         for (DynamicObject row : rows) {
             // Zero fails too, since compareTo returns 0 for a bound of 0. The two checks are
-            // independent, so row 2 with both bounds at 0 adds two messages, both numbered 2.
+            // independent, so row 2 with both bounds at 0 is named in both messages.
             if (row.getBigDecimal("viefrom").compareTo(BigDecimal.ZERO) <= 0) {
-                sb.append(String.format(ResManager.loadKDString(
-                        "第%1$s行, %2$s 必须大于0。",
-                        "SrcVieAgainRegionValueValidator_2",
-                        "scm-src-opplugin"), i, viePatternTitleMap.get("viefrom")));
+                fromRows.add(i);
             }
             if (row.getBigDecimal("vieto").compareTo(BigDecimal.ZERO) <= 0) {
-                sb.append(String.format(ResManager.loadKDString(
-                        "第%1$s行, %2$s 必须大于0。",
-                        "SrcVieAgainRegionValueValidator_3",
-                        "scm-src-opplugin"), i, viePatternTitleMap.get("vieto")));
+                toRows.add(i);
             }
             // The counter advances for every row, so messages carry the row's 1-based position.
             i++;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!fromRows.isEmpty()) {
+            sb.append(String.format(ResManager.loadKDString(
+                    "第%1$s行, %2$s 必须大于0。",
+                    "SrcVieAgainRegionValueValidator_2",
+                    "scm-src-opplugin"), formatRows(fromRows), viePatternTitleMap.get("viefrom")));
+        }
+        if (!toRows.isEmpty()) {
+            sb.append(String.format(ResManager.loadKDString(
+                    "第%1$s行, %2$s 必须大于0。",
+                    "SrcVieAgainRegionValueValidator_3",
+                    "scm-src-opplugin"), formatRows(toRows), viePatternTitleMap.get("vieto")));
         }
         if (StringUtils.isNotBlank(sb.toString())) {
             context.setSucced(false);
@@ -73,5 +85,29 @@
         }
     }
 
+    /**
+     * 将升序行号合并为简短文本，连续行号合并为区间，如 1,3-5
+     */
+    private static String formatRows(List<Integer> rowNums) {
+        StringBuilder sb = new StringBuilder();
+        int first = 0;
+        while (first < rowNums.size()) {
+            int last = first;
+            // Extend the run while the next number directly follows the current one.
+            while (last + 1 < rowNums.size() && rowNums.get(last + 1) == rowNums.get(last) + 1) {
+                last++;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(rowNums.get(first));
+            if (last > first) {
+                sb.append("-").append(rowNums.get(last));
+            }
+            first = last + 1;
+        }
+        return sb.toString();
+    }
+
 
 }
